The WINS server dialog can add, delete and reorder addresses, but it cannot correct one. To fix a mistyped address, a user has to delete it, add the right one, which lands at the end of the list, and then move it back up step by step. Order matters here because it is the order written back on OK. Let the user change an existing address where it stands, by double-clicking it or pressing F2 on the selected row. The new text must pass the same validity and duplicate checks as an added address. Adding must behave as it does today.

The dialog holds its addresses in mdlWINS, one String per entry, and OK joins those entries back into m_wins. The class comment sums up what can happen to the list: entries are reordered, added and deleted. Nothing replaces the text of an entry that is already there, so a typing mistake can only be fixed by removing the row and starting again.

The cost comes from how Add works. Once an address is accepted, the branch calls mdlWINS.addElement( newIP ), and that always puts it last. For a list whose order is kept on OK, a corrected address therefore ends up in the wrong position, and the user has to notice that and repair it with the up arrow.

Take the list 10.0.0.11, 10.0.0.2, 10.0.0.3, where the first entry should have been 10.0.0.1. Today the user deletes row 0, adds 10.0.0.1, gets 10.0.0.2, 10.0.0.3, 10.0.0.1, and has to move the last row up twice. With an in-place change, the user double-clicks row 0 and types 10.0.0.1, setElementAt puts it at index 0, and the list reads 10.0.0.1, 10.0.0.2, 10.0.0.3 with nothing to move.

The obvious alternative is an Edit button beside Add and Delete. That needs a caption and a mnemonic, and this dialog takes its visible text from XmlNodeStr, so it would need new strings there and probably in any translations as well. Double-click and F2 are common gestures for changing a list item and need no new text. The price is that they are harder to discover than a button, which I accept for now; a button could later call the same method.

The prompt also needs words. The question in NMP_WINSInputNewIP suits a replacement as well as an addition, so I reuse it. The title NMP_WINSAddServer belongs to adding, so a correction uses NASCIFS_WINS_title instead. The title becomes a parameter, and the error boxes take the same one, so Add keeps the title it has now throughout.

The checks in the Add branch are exactly the ones a correction needs: IPTextField.isValidIP, then a walk through the model looking for an equal string. Copying them into a second branch would let the two drift apart, so I move the prompt and both checks into promptForIP, which returns the accepted address or null. Add becomes a call to it, a null test and the existing append.

Showing the current address in the prompt needs the longer form of showInputDialog, which takes an icon, a set of choices and an initial value. With null for the choices it still offers a plain text field, and with null for the initial value that field starts empty. The four-argument form that Add uses now is a shorthand for the same call with those three arguments null, so the Add prompt does not change. The longer form returns Object, hence the cast to String.

The duplicate walk needs some thought, because the address being changed is itself in the model. If the user opens the prompt and presses OK without typing, a plain comparison would find the row itself and report a conflict. I could pass in the index to skip, but it is simpler to treat text equal to the initial value as nothing to do and return null before any check. After that, the new text differs from its own row by definition, so the walk can cover every row with no exception.

That early exit has a second benefit. Entries that arrive in the string given to the dialog are not necessarily unique or valid, so a list such as 10.0.0.2, 10.0.0.2 can already be there. Opening one of those rows and confirming it untouched raises no complaint about something the user did not do. For Add the initial value is null, newIP.equals( null ) is false, and the path is the one it follows today.

A rejected correction leaves the list alone. With 10.0.0.1, 10.0.0.2, 10.0.0.3, changing row 0 to 10.0.0.2 shows the NMP_WINSConflictIPAddress message and row 0 stays 10.0.0.1. Text that isValidIP refuses shows NMP_WINSInvalidIP with the same result. Cancelling and clearing the field both come back as null, so an emptied field is not a hidden way to delete. As in Add, the user has to open the prompt again after an error.

The mouse handler must not trust locationToIndex alone. For a click in the blank space under a short list, it returns the closest row, so a double-click there would open the last address. I therefore also require the point to lie inside getCellBounds for that row. On an empty list the index is -1, and the index test stops before the bounds are asked for. The handler reacts only to a left click with a click count of two.

For the keyboard, F2 goes into the input map that applies while the list has focus, with an action that passes getSelectedIndex to editWINS. That index is -1 when nothing is selected, so editWINS begins with a range check. Enter would be a poor choice, since confirming the whole dialog is what users expect of it. After a successful replacement the row is selected and scrolled into view, which also covers a Ctrl double-click that may have cleared the selection. The arrow buttons depend on position and size, and the existing selection listener already covers any move of the selection.

The outside contract holds. The Samba panel passes a value in, reads getValue afterwards, and on one path writes to its table only when the result differs from what it passed. getValue and the constructor keep their signatures, and a corrected address reaches m_wins through the same join on OK as an added one. The class comment does need a mention of the new path, because its list of what happens to the model would otherwise be incomplete.

A test should pin down that replacing the middle of three entries keeps its index and that the joined value reflects it, that an unchanged address gives no message even when the list already holds it twice, and that a duplicate of another row or an invalid address leaves the model untouched. It should also check that a double-click below the last row does nothing, that F2 with no selection does nothing, and that Add still appends at the end under its old title. The prompts are modal, so these checks probably need a robot-driven test or a manual pass.

@@ -1,7 +1,8 @@
 /*
  * Runs a modal dialog for editing an ordered, space-separated list of WINS server addresses. The
  * constructor stores the incoming string, and initUI splits it into one list entry per address.
- * actionPerformed then reorders, adds and deletes entries in that model. OK joins the entries back
+ * actionPerformed then reorders, adds and deletes entries in that model, and editWINS replaces a
+ * single entry in place after a double-click or F2 on its row. OK joins the entries back
  * into m_wins through getNameResolveWINS and hides the dialog, while Cancel hides it without
  * touching m_wins. The initial string must be non-null because initUI tokenizes it.
  */
@@ -21,8 +22,12 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.StringTokenizer;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -32,7 +37,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -139,6 +146,30 @@
 		btnUp.addActionListener( this );
 		btnDown.setEnabled( mdlWINS.size() > 0 && lstWINS.getSelectedIndex() < mdlWINS.size()-1 );	
 		btnDown.addActionListener( this );
+		// A double-click on a row changes that address in place.
+		lstWINS.addMouseListener( new MouseAdapter()
+		{
+			public void mouseClicked( MouseEvent e )
+			{
+				if( e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton( e ) )
+					return;
+
+				// locationToIndex gives the closest row even for a click in the blank area below
+				// the last one, so the point must also lie inside that row.
+				int index = lstWINS.locationToIndex( e.getPoint() );
+				if( index >= 0 && lstWINS.getCellBounds( index, index ).contains( e.getPoint() ) )
+					editWINS( index );
+			}
+		} );
+		// F2 does the same for the selected row while the list has the focus.
+		lstWINS.getInputMap().put( KeyStroke.getKeyStroke( KeyEvent.VK_F2, 0 ), "editWINS" );
+		lstWINS.getActionMap().put( "editWINS", new AbstractAction()
+		{
+			public void actionPerformed( ActionEvent e )
+			{
+				editWINS( lstWINS.getSelectedIndex() );
+			}
+		} );
 		// Keeps the arrow buttons in step when the selection changes by mouse or keyboard rather
 		// than through actionPerformed.
 		lstWINS.addListSelectionListener( new ListSelectionListener()
@@ -234,41 +265,10 @@
 		}
 		else if( o == btnAdd )
 		{
-			String newIP = JOptionPane.showInputDialog( 
-				m_parent,
-				XmlNodeStr.NMP_WINSInputNewIP, 
-				XmlNodeStr.NMP_WINSAddServer, 
-				JOptionPane.PLAIN_MESSAGE );
-						
-			// showInputDialog returns null when the prompt is cancelled, and an empty entry is
-			// ignored the same way.
-			if( newIP == null || newIP.length() == 0 )
+			String newIP = promptForIP( XmlNodeStr.NMP_WINSAddServer, null );
+			if( newIP == null )
 				return;
-						
-			if( !IPTextField.isValidIP( newIP ) )
-			{
-				JOptionPane.showMessageDialog( 
-					m_parent,
-					XmlNodeStr.NMP_WINSInvalidIP,
-					XmlNodeStr.NMP_WINSAddServer,
-					JOptionPane.ERROR_MESSAGE );		
-				return;
-			}
-
-			// Duplicate IP Check
-			for( int i=0; i<mdlWINS.getSize(); i++ )
-			{
-				String ip = (String) mdlWINS.getElementAt( i );
-				if( newIP.equals( ip ) )
-				{
-					JOptionPane.showMessageDialog( 
-						m_parent,
-						XmlNodeStr.NMP_WINSConflictIPAddress,
-						XmlNodeStr.NMP_WINSAddServer,
-						JOptionPane.ERROR_MESSAGE );		
-					return;
-				}
-			}
+
 			mdlWINS.addElement( newIP );
 			// Selecting the new last row fires the selection listener, which updates the arrow
 			// buttons.
@@ -331,6 +331,69 @@
 		return wins.toString();
 	}
 	
+	/**
+	 * Lets the user change the address at index without moving it. An index outside the list, such
+	 * as the -1 of an empty selection, is ignored.
+	 */
+	private void editWINS( int index )
+	{
+		if( index < 0 || index >= mdlWINS.getSize() )
+			return;
+
+		String newIP = promptForIP( XmlNodeStr.NASCIFS_WINS_title, (String)mdlWINS.getElementAt( index ) );
+		if( newIP == null )
+			return;
+
+		mdlWINS.setElementAt( newIP, index );
+		lstWINS.setSelectedIndex( index );
+		lstWINS.ensureIndexIsVisible( index );
+	}
+
+	/**
+	 * Asks for an address, starting from initial, which is null when a new one is added. Returns
+	 * null when there is nothing to store: the prompt was cancelled, left empty or left unchanged,
+	 * or the address was refused and the user has been told why.
+	 */
+	private String promptForIP( String title, String initial )
+	{
+		String newIP = (String)JOptionPane.showInputDialog(
+			m_parent,
+			XmlNodeStr.NMP_WINSInputNewIP,
+			title,
+			JOptionPane.PLAIN_MESSAGE,
+			null,
+			null,
+			initial );
+
+		// showInputDialog returns null when the prompt is cancelled, and an empty or unchanged
+		// entry is ignored the same way.
+		if( newIP == null || newIP.length() == 0 || newIP.equals( initial ) )
+			return null;
+
+		if( !IPTextField.isValidIP( newIP ) )
+		{
+			JOptionPane.showMessageDialog(
+				m_parent,
+				XmlNodeStr.NMP_WINSInvalidIP,
+				title,
+				JOptionPane.ERROR_MESSAGE );
+			return null;
+		}
+
+		// Duplicate IP Check. An address being changed differs from its own row at this point, so
+		// any match is another row.
+		if( mdlWINS.contains( newIP ) )
+		{
+			JOptionPane.showMessageDialog(
+				m_parent,
+				XmlNodeStr.NMP_WINSConflictIPAddress,
+				title,
+				JOptionPane.ERROR_MESSAGE );
+			return null;
+		}
+		return newIP;
+	}
+
 	public String getValue()
 	{
 		return m_wins;
